The rewarded video tests check the post-roll cancel path only loosely. The case that cancels the post-roll presses WATCH but never drives playback: the prepared listener is not fired and the start pixel is not awaited. So it runs in a different state from the OK path, and nothing shows that the post-roll really opened or that the activity finishes afterwards.

Pre-roll cancelling and post-roll cancelling also share one test, so a failure does not say which one broke. Neither the decline case nor the pre-roll cancel case checks that the video view stays hidden.

Both post-roll paths should be checked against real playback, with each cancel case in its own test.

Today the test that watches to the end does everything by hand. It takes the content of the interstitial as a `RewardedVideoView` and asserts it is `INVISIBLE`. It takes the latest dialog as the pre-roll and presses "WATCH", then asserts the dialog is gone and the view is `VISIBLE`. It fires the prepared listener of the shadowed video view with a fresh `MediaPlayer`, because Robolectric never prepares media, and then awaits exactly one request on the "/pixel/rewarded-1/start" path. Only after that does it press back and check the post-roll.

The combined cancel test does much less on its watched half. It shows "rewarded-4", presses "WATCH" on the latest dialog, presses back, cancels whatever dialog is latest, and awaits "completed". The prepared listener is never fired, so "/pixel/rewarded-4/start" is never requested.

That half also never checks three things. It does not check that the latest dialog after back is a new dialog rather than the pre-roll. It does not check that completed is withheld before the cancel. It does not check that the interstitial finishes. If back during playback stopped opening a post-roll, the cancel could land on a stale dialog, and the case would say little about the path it is named for.

The two halves share one method, `cancellingThePostRollStillRewardsButCancellingThePreRollDoesNot`. A failure in the pre-roll half hides the post-roll half entirely, and the name has to carry both claims.

The useful addition is one way to get into real playback that every test can share. I am adding a private helper beside `show`, taking the interstitial and the placement id. It performs the steps the first test performs today: assert the view is invisible, press WATCH on the latest dialog, assert that dialog is no longer showing and the view is visible, fire the prepared listener, and await exactly one start pixel for that placement. The awaited path is built from the placement id, so "rewarded-1" awaits "/pixel/rewarded-1/start" and "rewarded-4" awaits "/pixel/rewarded-4/start".

The helper returns the pre-roll dialog it pressed. Both post-roll tests need that dialog to assert that the post-roll is a different, showing dialog. The existing `postRoll != preRoll && postRoll.isShowing()` check therefore survives unchanged in the first test and can be repeated in the cancel test. Returning the view instead would have forced the tests to fetch the dialog again, and nobody uses the view after playback starts. The comments on visibility and on the hand-fired prepared listener move with the code into the helper, so they stay true.

I considered a second `show` variant that also presses WATCH. I rejected it because `show` returns the interstitial, and the decline and pre-roll cancel tests need the pre-roll still up when they get it. Keeping caching and showing in `show` and playback in the new helper keeps each case readable.

The combined test splits into `cancellingThePreRollDismissesWithoutReward` and `cancellingThePostRollDuringPlaybackStillRewards`. The pre-roll half keeps its placement "rewarded-3" and its existing checks: cancel the latest dialog, await "dismissed" because the dismissal only arrives after the main looper runs, and assert no "completed". It now also keeps the interstitial from `show` and asserts that the video view is still `INVISIBLE` after the dismissal. The header comment says the reward is never given when the pre-roll is cancelled, and a hidden view is the visible side of that. I do not add an `isFinishing` check there: the dismissal is asynchronous, and the existing comment only speaks of the dismissal.

The post-roll half keeps "rewarded-4", but now runs the helper, so the start pixel has been seen before back is pressed. It takes the latest dialog after back as the post-roll and asserts it differs from the pre-roll and is showing. It asserts "completed" has not been heard yet, mirroring the OK test. It then cancels that dialog, awaits "completed", and asserts the interstitial is finishing, since the OK path ends that way. The comment there now says that cancelling ends in completed and that the activity finishes as after OK.

The decline test gets the same visibility sharpening. It reads the view before pressing "No, thanks" and, after the existing dismissed, not-completed and finishing checks, asserts the view is still `INVISIBLE`. I keep its existing comment and extend it to say the video view is never revealed.

For "rewarded-2" under the present lines, the test would still pass if declining flashed the video visible before finishing. Under the new lines that shows up as a failure.

For "rewarded-4" under the present lines, a run ends with the start pixel count at 0 and the only checked fact is that "completed" eventually appears. Under the new lines the count must reach 1 before back, a distinct post-roll must be showing, completed must be absent until the cancel, and the activity must be finishing afterwards.

The first test becomes shorter: it calls `show`, then the helper for "rewarded-1", then continues from the back press exactly as before. None of its assertions are dropped; they run inside the helper with the same values. The placement ids stay distinct across tests, so the pixel counts cannot bleed between cases that share the same server. Each test now reads as one scenario.

I also add a sentence to the file's header comment. It says that a helper presses WATCH and drives playback up to the start pixel, so readers know that both post-roll paths run against real playback. The existing statements about the reward following the post-roll and never following a declined or cancelled pre-roll stay as they are. The new tests match them more precisely now.

@@ -2,7 +2,9 @@
  * Covers rewarded video: a pre-roll dialog to watch or decline, playback, a post-roll dialog on
  * back, and when the completed callback fires. The private show caches and shows a placement and
  * builds RmInterstitial from the intent it started. Dialogs are taken from Robolectric's
- * latest-dialog record and their buttons pressed by label. The reward follows the post-roll,
+ * latest-dialog record and their buttons pressed by label. A helper presses WATCH and drives
+ * playback up to the start pixel, so both post-roll paths run against real playback. The reward
+ * follows the post-roll,
  * whether it is confirmed or cancelled, and is never given when the pre-roll is declined or
  * cancelled.
  */
@@ -35,10 +37,11 @@
                 .setup().get();
     }
 
-    @Test
-    public void watchingToTheEndEarnsTheReward() {
-        Heard show = new Heard();
-        RmInterstitial interstitial = show("rewarded-1", show);
+    /**
+     * Presses WATCH on the pre-roll and drives playback until the start pixel of the placement has
+     * been sent, returning the pre-roll dialog that was pressed.
+     */
+    private Dialog watch(RmInterstitial interstitial, String placementId) {
         RewardedVideoView view = (RewardedVideoView) InterstitialTest.content(interstitial);
         // The video view stays invisible while the pre-roll dialog is up and becomes visible only
         // after WATCH is pressed.
@@ -51,7 +54,15 @@
         // Robolectric never prepares media, so the prepared listener is fired by hand before the
         // start pixel is awaited.
         shadowOf(view.getVideoView()).getOnPreparedListener().onPrepared(new MediaPlayer());
-        await(() -> server.paths("/pixel/rewarded-1/start").size() == 1);
+        await(() -> server.paths("/pixel/" + placementId + "/start").size() == 1);
+        return preRoll;
+    }
+
+    @Test
+    public void watchingToTheEndEarnsTheReward() {
+        Heard show = new Heard();
+        RmInterstitial interstitial = show("rewarded-1", show);
+        Dialog preRoll = watch(interstitial, "rewarded-1");
 
         // Back during playback opens a second dialog instead of closing, and completed is withheld
         // until OK is pressed there.
@@ -83,29 +94,42 @@
     public void decliningThePreRollDismissesWithoutReward() {
         Heard show = new Heard();
         RmInterstitial interstitial = show("rewarded-2", show);
-        // Declining finishes the activity and reports a dismissal but no reward.
+        RewardedVideoView view = (RewardedVideoView) InterstitialTest.content(interstitial);
+        // Declining finishes the activity and reports a dismissal but no reward; the video view is
+        // never revealed.
         clickButton(ShadowDialog.getLatestDialog(), "No, thanks");
         assertTrue(show.has("dismissed"));
         assertFalse(show.has("completed"));
         assertTrue(interstitial.isFinishing());
+        assertTrue(view.getVisibility() == View.INVISIBLE);
     }
 
     @Test
-    public void cancellingThePostRollStillRewardsButCancellingThePreRollDoesNot() {
+    public void cancellingThePreRollDismissesWithoutReward() {
         Heard declined = new Heard();
-        show("rewarded-3", declined);
+        RmInterstitial interstitial = show("rewarded-3", declined);
+        RewardedVideoView view = (RewardedVideoView) InterstitialTest.content(interstitial);
         // Cancelling the pre-roll dismisses only after the main looper runs, so the dismissal is
         // awaited.
         ShadowDialog.getLatestDialog().cancel();
         await(() -> declined.has("dismissed"));
         assertFalse(declined.has("completed"));
+        assertTrue(view.getVisibility() == View.INVISIBLE);
+    }
 
+    @Test
+    public void cancellingThePostRollDuringPlaybackStillRewards() {
         Heard watched = new Heard();
         RmInterstitial interstitial = show("rewarded-4", watched);
-        clickButton(ShadowDialog.getLatestDialog(), "WATCH");
+        Dialog preRoll = watch(interstitial, "rewarded-4");
         interstitial.onBackPressed();
-        // After WATCH, back opens the post-roll; cancelling it still ends in completed.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog postRoll = ShadowDialog.getLatestDialog();
+        assertTrue(postRoll != preRoll && postRoll.isShowing());
+        assertFalse(watched.has("completed"));
+        // After WATCH, back opens the post-roll; cancelling it still ends in completed and the
+        // activity finishes as it does after OK.
+        postRoll.cancel();
         await(() -> watched.has("completed"));
+        assertTrue(interstitial.isFinishing());
     }
 }
